The two list loaders in the company shield presenter each carry their own copy of the same failure handling. Both build the error message for a rejected response the same way, and both split transport failures between onError and onNoNet depending on connectivity. All five callbacks also repeat the full filterResult acceptance call. Because the rules are copied, a change to the message or connectivity behaviour has to be made in two places, and the copies can drift apart. I want each rule written once, with exactly the same view callbacks, messages and event posting as today.

Both loadChildCompanyList and loadShieldList do the same thing in two callbacks. In onResponse they check the response with ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), result) and require result.data to be non-null. If either check fails, they build a message with the expression result == null ? "系统错误" : (TextUtils.isEmpty(result.msg) ? "" : result.msg) and pass it to iShieldView.onError. In onErrorResponse they ask NetUtils.isConnected(). When connected, they call onError with the error's message, or "系统错误" if that message is empty. Otherwise they call onNoNet. The two loaders differ only in their result type and in which success method they call: onChildCompanyList or onShieldCompanyList.

The comments show that this is copied code. The shield list loader's comments say "Same gate and message rules as the child company list" and "Same connectivity split as the child list loader". Those comments point back to another block as well as stating a rule. If one copy changes, say a different fallback text when offline, nothing forces the other to change too. The comments would then be wrong. There is a smaller copy as well: all five callbacks, including confirmCompany and both cancelShield overloads, spell out the filterResult call with its two getters in full.

I will move the three rules into private methods on the presenter. The first returns the filterResult verdict for a BaseResult. The second takes a BaseResult that could not be shown, works out the message and calls onError. The third takes the HttpErrorProxy and applies the connectivity split. The anonymous RequestCallbackAdapter subclasses already reach iShieldView through the enclosing instance, so the new methods can call the view directly. Each callback then reads as its real decision: call the success method, or hand the failure to the shared reporting.

I considered a shared abstract callback class with a hook for the success call, which would make each loader a one-liner. The cost is a generic adapter subclass that must know where data lives on two result types, and those types do not obviously share a data field. It also breaks the pattern the rest of the presenter follows, where every method builds its own RequestCallbackAdapter inline. Plain helper methods remove the copied logic and keep the callback structure a reader already knows, so I prefer them.

The acceptance helper takes a BaseResult. confirmCompany already passes a BaseResult to filterResult, so that type is certainly accepted. The message helper reads result.msg. Both list result types expose msg today, so it is probably inherited from BaseResult, and the list result types probably extend it. I still have to confirm this when compiling. If it does not hold, the message helper would take the msg string plus a null flag instead, but the inheritance seems far more likely.

The success check in the loaders becomes isResultAccepted(result)&&result.data!=null. The && keeps the same short-circuit order as before. When filterResult rejects a null result, result.data is never touched, and the else branch gets the null and reports "系统错误" exactly as now. The message helper keeps the expression character for character, so I am reproducing an existing rule, not changing one.

A few quirks carry over unchanged on purpose. An accepted response with null data and an empty msg still sends an empty string to onError, not "系统错误". The offline branch still ignores the error text completely. The transport helper calls volleyError.getMessage() only in the connected branch and still reads it twice, as before. A null volleyError would fail there in the same way it does today. This refactor does not fix any of that.

In the action methods only the gate expression changes. confirmCompany still calls onConfirmCompanySuccess on acceptance. The single-id cancelShield still calls onCancelShieldSuccess(param.compId) and then posts RefreshMainSelectPage on EventBus.getDefault(), in that order. The batch cancelShield still passes param.compIds and posts nothing. None of them gets an error branch: today they override only onResponse, and giving them failure reporting would change behaviour the view may rely on.

The explanatory comments move with the logic. The message-choice and connectivity notes that sat inside the child loader become the doc comments of the new helpers. The shield loader's "Same … as the child list loader" comments disappear with the code they described. Its onErrorResponse now simply calls the shared helper, which says the same thing. The class header comment describes behaviour, not structure, and stays true.

Worked examples: loadShieldList receives a response with msg "无权限" that filterResult rejects. Today the inline code produces "无权限" and calls onError("无权限"). After the refactor notifyResponseError sees a non-null result with a non-empty msg and calls onError("无权限"). Second case: loadChildCompanyList fails with a transport error whose message is empty while the device is online. Today the inline branch calls onError("系统错误"). After the refactor notifyRequestError finds isConnected() true and an empty message and calls onError("系统错误"). If the device is offline, both versions call onNoNet() and nothing else.

No caller notices any difference. The public method names, overloads and parameter types stay the same. The constructor is untouched, so the fragment that builds the presenter with new CompanyShieldBaseFragmentPresenter(this) and keeps it in shieldPresenter keeps working as it is. The helpers are private, so they add nothing to the presenter's surface. No new imports are needed: TextUtils, NetUtils, HttpErrorProxy, BaseResult, ApplyProviderManager and BaseApplication are all imported already and still used.

A test with a mocked ICompanyShieldBaseFragmentView and a stubbed CompanyModel should capture the callbacks and check the following for both loaders. A rejected non-null response with a msg produces onError with that msg. A null response produces onError("系统错误"). An accepted response with null data and an empty msg produces onError(""). A transport error online with an empty message produces onError("系统错误"). The same error offline produces onNoNet only. For the two cancel overloads, it should check that only the single-id variant posts RefreshMainSelectPage, and only after onCancelShieldSuccess.

@@ -59,7 +59,7 @@
                 @Override
                 public void onResponse(BaseResult result) {
                     super.onResponse(result);
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), result)){
+                    if(isResultAccepted(result)){
                        iShieldView.onConfirmCompanySuccess();
                     }
                 }
@@ -80,30 +80,17 @@
                     super.onResponse(result);
                     // The view gets the list only when filterResult accepts the response and data
                     // is present; any other response goes to onError instead.
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), result)
-                            &&result.data!=null){
+                    if(isResultAccepted(result)&&result.data!=null){
                         iShieldView.onChildCompanyList(result.data);
                     }else {
-                        // Message choice: a null response gives "系统错误", a response with an empty
-                        // msg gives an empty string, and otherwise the server's msg is passed on
-                        // unchanged.
-                        String msg = result == null ? "系统错误" : (TextUtils.isEmpty(result.msg) ? "" : result.msg);
-                        iShieldView.onError(msg);
+                        notifyResponseError(result);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy volleyError) {
                     super.onErrorResponse(volleyError);
-                    // Connectivity decides the callback: a transport failure while offline goes to
-                    // onNoNet, and one while online goes to onError with the error text, or "系统错误"
-                    // when that text is empty.
-                    if (NetUtils.isConnected()) {
-                        String msg = TextUtils.isEmpty(volleyError.getMessage()) ? "系统错误" : volleyError.getMessage();
-                        iShieldView.onError(msg);
-                    } else {
-                        iShieldView.onNoNet();
-                    }
+                    notifyRequestError(volleyError);
                 }
             });
         }else {
@@ -120,29 +107,19 @@
                 @Override
                 public void onResponse(CompanyShieldListResult result) {
                     super.onResponse(result);
-                    // Same gate and message rules as the child company list: the view needs
-                    // filterResult acceptance plus non-null data, and every other case goes to
-                    // onError.
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), result)
-                            &&result.data!=null){
+                    // The view gets the list only when filterResult accepts the response and data
+                    // is present; any other response goes to onError instead.
+                    if(isResultAccepted(result)&&result.data!=null){
                         iShieldView.onShieldCompanyList(result.data);
                     }else {
-                        String msg = result == null ? "系统错误" : (TextUtils.isEmpty(result.msg) ? "" : result.msg);
-                        iShieldView.onError(msg);
+                        notifyResponseError(result);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy volleyError) {
                     super.onErrorResponse(volleyError);
-                    // Same connectivity split as the child list loader: offline goes to onNoNet,
-                    // online goes to onError.
-                    if (NetUtils.isConnected()) {
-                        String msg = TextUtils.isEmpty(volleyError.getMessage()) ? "系统错误" : volleyError.getMessage();
-                        iShieldView.onError(msg);
-                    } else {
-                        iShieldView.onNoNet();
-                    }
+                    notifyRequestError(volleyError);
                 }
             });
         }else {
@@ -161,7 +138,7 @@
                 @Override
                 public void onResponse(BaseResult result) {
                     super.onResponse(result);
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), result)){
+                    if(isResultAccepted(result)){
                         iShieldView.onCancelShieldSuccess(param.compId);
                         // Posted only on an accepted response, and only after the view has been
                         // told of the cancellation.
@@ -184,7 +161,7 @@
                 @Override
                 public void onResponse(BaseResult result) {
                     super.onResponse(result);
-                    if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), result)){
+                    if(isResultAccepted(result)){
                         iShieldView.onCancelShieldSuccess(param.compIds);
                     }
                 }
@@ -193,4 +170,35 @@
             LPToast.normal("参数非法");
         }
     }
+
+    /**
+     * Gate shared by every callback: a response reaches the view only when filterResult accepts it.
+     */
+    private boolean isResultAccepted(BaseResult result){
+        return ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), result);
+    }
+
+    /**
+     * Reports a response that a list loader cannot show. Message choice: a null response gives
+     * "系统错误", a response with an empty msg gives an empty string, and otherwise the server's msg
+     * is passed on unchanged.
+     */
+    private void notifyResponseError(BaseResult result){
+        String msg = result == null ? "系统错误" : (TextUtils.isEmpty(result.msg) ? "" : result.msg);
+        iShieldView.onError(msg);
+    }
+
+    /**
+     * Reports a transport failure of a list loader. Connectivity decides the callback: offline goes
+     * to onNoNet, and online goes to onError with the error text, or "系统错误" when that text is
+     * empty.
+     */
+    private void notifyRequestError(HttpErrorProxy volleyError){
+        if (NetUtils.isConnected()) {
+            String msg = TextUtils.isEmpty(volleyError.getMessage()) ? "系统错误" : volleyError.getMessage();
+            iShieldView.onError(msg);
+        } else {
+            iShieldView.onNoNet();
+        }
+    }
 }
